The bad-palette cases build every file from one base palette (a valid icon, label, section title and tool) and break one thing each. Nothing checks that this unbroken palette actually loads, or that its tool normalizes. Without that check, a case could fail for a reason other than the one it names, as long as the message happens to match.

The normalizer test has a similar gap: it checks only the first fraction tool's name and detachment. It should also check the bevelled tool and both root tools, and that the roots section is non-uniform because its element names differ.

The parameterized test writes each row to a file named bad.pane. Before writing, it wraps the palette in a palettes root and expands {tool} into a tool holding a math element with an mi inside. Then it asserts that PalettesLoader throws a SAXException with exactly the expected message. Each row starts from the same base: icon='icon.png', label='L', a section titled 'S', and the expanded tool. It changes one piece of that base. The header comment says the icon copy sits beside the files "so that only the element under test is at fault". That claim rests on the base being valid, and no test checks it.

That matters because the rows only prove that one particular check fired. Take the row with label=' '. The row expects the loader to report "Missing or invalid attribute \"label\" in element \"palette\"." The loader probably checks the palette's attributes before it reads the sections, though I have not checked. If so, the row would still pass with a typo in the {tool} template, such as a wrong namespace, or with an icon.png the loader cannot read. The same holds for the missing title row and the missing icon rows. The base is assumed to be good, never demonstrated.

So I want a companion case that writes the unbroken base palette the same way, loads it, and normalizes it. It loads the same file, with the same wrapping and the same icon beside it. Only the absence of an exception separates it from the bad rows. The wrapping therefore has to be shared. Copying the replace expression into a second test would let the two drift apart, and then the good case would prove nothing about the bad ones. I move the wrapping into a small private static helper. It takes a file name and a palette, writes the wrapped and expanded text into the temporary directory, and returns the path. The parameterized test calls it with "bad.pane". The new test calls it with "good.pane", so the two never overwrite each other's file even if the order of execution changes.

The new test asserts the loaded structure: one palette, one section in it, one tool in that section. Then it runs ToolNormalizer, built from the file's URL as the existing test does for the bundled file. After normalization it checks several things about the single tool. Its mathElement is named "mi". Its parent is null, because the element has left its math wrapper. Its formattedMathElement is "  <mi></mi>\n". Its section is uniform. The expected markup follows the formatting rule that the existing test's comment states and its mfrac strings show. Indentation is two spaces per level, starting one level in, and every line ends with a newline. An empty mi appears there as "<mi></mi>", so a lone mi at the top level gives exactly "  <mi></mi>\n". The uniform check also follows from the stated rule that a section is uniform when all its tools' elements share a name. A section with a single tool meets that trivially.

I compare the name with the literal "mi" using assertEquals, not assertSame. The existing test uses assertSame only because Constants.MFRAC is the very object the element's name holds. I do not want the new case to depend on another constant it does not otherwise use.

The normalizer test against the bundled file is the second half of the work. Right now it checks the name and detachment only for fraction, the first tool, even though it already has bevelled in hand. A normalizer that unwrapped only the first tool of a section, or that reused one element for every tool, would still get fraction right. It would even produce the right bevelled markup if the formatting came from the source before detachment. So I add the same assertSame against Constants.MFRAC for bevelled, and an assertNull on bevelled's parent. I fix the comment that says "The element is taken out of its math wrapper" so that it speaks of each element.

For roots, the test currently asserts only that isUniform is false. The comment above it explains why: the section holds a square root and a root, whose elements have different names. The assertion does not tie the flag to that reason. I add an assertNotEquals between the names of the two root tools' elements, which needs a new import from Assertions. I also add a loop asserting that every root tool's element has a null parent, so unwrapping is checked outside the first section too. I do not name the two roots with constants or literals. The ordering comes only from the comment, and the difference of names is what the uniformity rule turns on.

Edge cases: @TempDir is static and shared across the class, so icon.png is copied once in setUp. Both file names resolve beside it, and icon='icon.png' resolves relative to either file the same way. Files.writeString truncates an existing file, so the repeated bad.pane writes behave as before. Nothing the bad rows do changes. They keep their palettes, their expected messages and their file.

With the new lines, the base palette written to good.pane loads to one palette with one section and one tool. After normalization that tool's formattedMathElement is "  <mi></mi>\n", its mathElement is "mi" with no parent, and its section is uniform. If any of that fails, the bad rows' claim that they each break exactly one thing fails with it, and the test says so directly.

I update the header comment to say that the loader is also run on the unbroken palette the bad files start from, and that ToolNormalizer is checked on that palette as well as on the bundled file. Without that, the top of the file would describe less than the file does.

@@ -1,6 +1,8 @@
 /*
  * Checks PalettesLoader on small palettes files written to a temporary directory, each broken in
- * one way, and checks ToolNormalizer on the first palette of the bundled mathml.pane file. A copy
+ * one way, and on the unbroken palette they all start from, and checks ToolNormalizer on that
+ * palette and on the first palette of the bundled mathml.pane file. Loading the unbroken palette
+ * shows that its icon, label, section and tool are valid. A copy
  * of a bundled icon is placed beside the test files so that only the element under test is at
  * fault. The loader reports each problem as a SAXException whose message names the bad attribute,
  * the empty section or the unexpected element.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,14 +74,33 @@
     })
     void aBadPalettesFileIsRejectedWithItsReason(String palette, String message)
         throws Exception {
-        Path file = dir.resolve("bad.pane");
-        // Before writing, the palette is wrapped in a palettes root and {tool} is expanded.
-        Files.writeString(file, "<palettes>" + palette.replace("{tool}", "<tool><math xmlns='"
-            + "http://www.w3.org/1998/Math/MathML'><mi/></math></tool>") + "</palettes>");
+        Path file = write("bad.pane", palette);
 
         SAXException e = assertThrows(SAXException.class,
                                       () -> new PalettesLoader().load(file.toUri().toURL()));
         assertEquals(message, e.getMessage());
+    }
+
+    @Test
+    void theUnbrokenPaletteLoadsAndItsToolIsNormalized() throws Exception {
+        // The palette every bad row starts from, left whole: it must load, so that each row fails
+        // only because of the element it changes.
+        Path file = write("good.pane",
+                          "<palette icon='icon.png' label='L'><section title='S'>{tool}</section>"
+                          + "</palette>");
+        URL url = file.toUri().toURL();
+        Palette[] palettes = new PalettesLoader().load(url);
+        assertEquals(1, palettes.length);
+        Palette palette = palettes[0];
+        assertEquals(1, palette.sections.length);
+        assertEquals(1, palette.sections[0].tools.length);
+
+        new ToolNormalizer(url).normalize(palette);
+        Tool tool = palette.sections[0].tools[0];
+        assertEquals("mi", tool.mathElement.getName());
+        assertNull(tool.mathElement.getParent());
+        assertEquals("  <mi></mi>\n", tool.formattedMathElement);
+        assertTrue(palette.sections[0].isUniform);
     }
 
     @Test
@@ -93,8 +115,10 @@
         Tool fraction = fractions.tools[0], bevelled = fractions.tools[1];
         // assertSame holds because the element's name is the same object as the Constants value.
         assertSame(Constants.MFRAC, fraction.mathElement.getName());
-        // The element is taken out of its math wrapper.
+        assertSame(Constants.MFRAC, bevelled.mathElement.getName());
+        // Each element is taken out of its math wrapper.
         assertNull(fraction.mathElement.getParent());
+        assertNull(bevelled.mathElement.getParent());
         // The markup is indented two spaces per level, starting one level in, each line ends with
         // a newline, and attributes such as bevelled are kept.
         assertEquals("  <mfrac>\n    <mi></mi>\n    <mi></mi>\n  </mfrac>\n",
@@ -104,6 +128,22 @@
         // A section is uniform when all its tools' elements have the same name.
         assertTrue(fractions.isUniform);
         // roots holds a square root and a root, whose elements have different names.
+        assertNotEquals(roots.tools[0].mathElement.getName(),
+                        roots.tools[1].mathElement.getName());
         assertFalse(roots.isUniform);
+        for (Tool tool : roots.tools) {
+            assertNull(tool.mathElement.getParent());
+        }
+    }
+
+    /**
+     * Writes the palette to the named file beside icon.png and returns its path; before writing,
+     * the palette is wrapped in a palettes root and {tool} is expanded.
+     */
+    private static Path write(String name, String palette) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, "<palettes>" + palette.replace("{tool}", "<tool><math xmlns='"
+            + "http://www.w3.org/1998/Math/MathML'><mi/></math></tool>") + "</palettes>");
+        return file;
     }
 }
